The overall average can report a number that means nothing. When the accepted rows have a total rowCount of zero, the operation still claims an average, and its value is NaN or infinite. A single infinite value or rowCount spoils the whole mean, and a negative rowCount skews it or cancels the total.

Rows with an infinite value, or with an infinite or negative rowCount, should be left out just as NaN rows are. If what remains gives no finite mean, the operation should report no average and no insight. Rows with a rowCount of zero must keep counting as they do today, and ordinary data must give the same averages.

The present acceptance test in update only asks whether the response value and the rowCount are NaN. Everything else passes, including infinities and negative weights. As soon as one row passes, hasAverage becomes true, whatever that row adds to count. From then on the operation claims to have an average, and postUpdate divides getSum() by getCount() with a comment admitting that a zero total is not guarded. Floating-point division does not throw in Java, so the bad case is silent.

The smallest failing input is one row with value 10 and rowCount 0. With isAggregationAverage set, sum is 0 and count is 0, so average becomes NaN. Without it, sum is 10 and count is 0, so average becomes Infinity. In both modes hasAverage() answers true, getAverage() returns a filled Optional, and getResults goes past its check to prepare text about a mean that does not exist. SumAndAverageDetector creates this operation in both modes, so I want both covered by the same rule.

There are two separate causes, and I keep them apart. One is that individual rows carry numbers that cannot take part in a mean. The other is that a set of individually acceptable rows may still have no mean. The first belongs where a row is accepted, and the second belongs where the totals are judged. Checking only the final quotient would stop NaN and Infinity from getting out, but one infinite value would then suppress the average of thousands of good rows. It would also miss a negative weight that yields a finite but wrong answer.

For the row test, the existing treatment of NaN is the model: the row drops out and neither total moves. I extend that to an infinite value, an infinite rowCount and a negative rowCount. Take the weighted mode with rows (10, rowCount 2) and (4, rowCount -1). Today sum is 20 minus 4, which is 16, count is 1, and the average comes out as 16, larger than any value in the data. Under the new rule the second row is left out, sum is 20, count is 2 and the average is 10. Likewise (10, rowCount 2) with an infinite value at rowCount 1 gives Infinity today and 10 afterwards.

Zero needs more care than the negatives. It is tempting to demand a strictly positive rowCount, but that would alter answers that are finite today. In the unweighted mode the response value goes into sum as it stands, so rows (10, rowCount 2) and (4, rowCount 0) give 14 over 2, which is 7. Dropping the zero row would turn that into 5. A count of zero is a legitimate count, and the data may well pair it with a value, so I keep accepting such a row and only refuse to divide when the whole total is zero.

That leads to setting the flag from the running total: hasAverage follows whether count is greater than zero after the row has been added. Since accepted rowCounts are never negative, count never falls during a pass, so the flag cannot flip back once it is true. The order of the rows does not matter either: a zero row that comes first still has its value in sum, and the flag turns true when a positive rowCount arrives. The alternative, leaving the flag alone and testing for zero only in postUpdate, would let hasAverage() answer true in the meantime for rows that have no divisor.

Finite inputs do not guarantee finite totals. Two rows with value 1.0e308 and rowCount 1 give a sum of Infinity and a count of 2, so today the average is Infinity. The row test rightly lets both rows through, so postUpdate has to look at the result. I compute the quotient into a local first, store it in average only when it is finite, and otherwise clear the flag. The same check catches a sum that has become NaN through opposite overflows.

The count itself needs its own check at that point. If the rowCounts overflow to Infinity while sum stays finite, the quotient is a perfectly finite zero, and testing only the quotient would accept it. This is far-fetched for real counts, but the extra condition is cheap and makes the promise about a finite mean honest. I do not try to rescue overflowing data with a running-mean formula, because that could change the last digits of ordinary averages.

The outward contract is nearly unchanged. The signatures stay, getAverage() still depends only on the flag, and getResults keeps its single check on hasAverage(), so neither method body needs a second validity test. What a caller can notice is that hasAverage() is now false for a total of zero, that it can turn false in postUpdate after an overflow, and that getSum() and getCount() no longer include the rejected rows. Any other operation that reads these accessors probably benefits, though one that divides the two itself still has to consult hasAverage().

Several comments have to follow. The one on count calls it a number of rows, while the code adds up rowCount, and that distinction is exactly what the zero case hinges on. The description of getAverage() says that one accepted row is enough, which stops being true, and the remark in postUpdate about the missing guard becomes false. The comment in getResults names only the case of no accepted rows, so I widen it to any lack of a finite average.

I put the two row conditions into small private helpers, one for the value and one for the rowCount, because they differ: a negative response value is perfectly good data, whereas a negative rowCount is not. A shared test would blur that. Double.isFinite already rejects NaN, so the present NaN behaviour is contained in both helpers and needs no separate clause.

Tests should pin the ordinary weighted case first: (10, rowCount 2) and (4, rowCount 1) still give sum 24, count 3 and average 8. Next come a lone zero-rowCount row in both modes, expecting an empty getAverage() and an empty result list, and the unweighted mix that must stay at 7. A negative rowCount, an infinite rowCount and an infinite value should each be tried beside a good row, with the totals checked as well as the average. Finally, the 1.0e308 pair should yield no average, and a further pass over good rows should yield one again.

@@ -16,6 +16,11 @@
 /**
  * Overall mean of the response over all rows. When isAggregationAverage is set, each row's value
  * is weighted by its rowCount.
+ * <p>
+ * A row takes part only when its value is finite and its rowCount is finite and not negative. A
+ * rowCount of zero is valid, it just adds nothing to the divisor. When the accepted rows do not
+ * give a finite mean, for example because their rowCounts add up to zero, there is no average and
+ * no insight.
  */
 public class OverallAverageOperation extends InsightsOperation {
 
@@ -29,11 +34,14 @@
 	final List<Integer> explanatoryFieldIndexes;
 	/** the sum of all data values */
 	private double sum;
-	/** the number of rows) */
+	/** the total rowCount of the accepted rows, which is the divisor of the average */
 	private double count;
 	/** the average */
 	private double average;
-	/* a flag indicating whether we have an average */
+	/*
+	 * a flag indicating whether we have an average: the total rowCount is positive and postUpdate
+	 * has not found the mean to be out of range
+	 */
 	private boolean hasAverage;
 
 	/**
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Empty until at least one row has been accepted. The value is current only after postUpdate.
+	 * Empty until the accepted rows have a positive total rowCount, and empty after postUpdate if
+	 * those rows do not give a finite average. The value is current only after postUpdate.
 	 */
 	Optional<Double> getAverage() {
 		return hasAverage ? Optional.of(average) : Optional.empty();
@@ -90,11 +99,14 @@
 			LOGGER.debug("Exception getting value:", e);
 			return this;
 		}
-		// A NaN value or weight drops the row. Example with isAggregationAverage: rows (10,
-		// rowCount 2) and (4, rowCount 1) give sum 24, count 3, average 8.
-		if (!Double.isNaN(responseValue) && !Double.isNaN(rowCount)) {
+		// An unusable value or weight drops the row, so that neither total moves. Example with
+		// isAggregationAverage: rows (10, rowCount 2) and (4, rowCount 1) give sum 24, count 3,
+		// average 8. A further row (7, rowCount -1) would change none of these.
+		if (isUsableValue(responseValue) && isUsableRowCount(rowCount)) {
 			count += rowCount;
-			hasAverage = true;
+			// While every rowCount so far is zero there is nothing to divide by. Accepted rowCounts
+			// are never negative, so once this is true it stays true for the rest of the updates.
+			hasAverage = count > 0;
 			// if we're computing an average over the aggregated group, we have a true aggregation
 			// So, weight the response value by rowCount to undo the aggregation.
 			sum += isAggregationAverage ? rowCount * responseValue : responseValue;
@@ -105,9 +117,15 @@
 	@Override
 	public InsightsOperation postUpdate() {
 		if (hasAverage()) {
-			// The division runs only after at least one row was accepted. A zero total rowCount is
-			// not guarded here.
-			average = getSum() / getCount();
+			// The total rowCount is positive here, but the totals can still overflow although every
+			// accepted number is finite. An infinite count is checked on its own, because a finite
+			// sum divided by it would pass as an average of zero.
+			double mean = getSum() / getCount();
+			if (Double.isFinite(getCount()) && Double.isFinite(mean)) {
+				average = mean;
+			} else {
+				hasAverage = false;
+			}
 		}
 		return this;
 	}
@@ -120,7 +138,8 @@
 	@Override
 	public List<ChartInsight> getResults() {
 
-		// No accepted rows means no insight.
+		// No finite average means no insight. That covers no accepted rows, a total rowCount of zero
+		// and totals that overflowed.
 		if (hasAverage()) {
 			TextProvider textProvider = request.get(TextProvider.class);
 			List<String> explanatoryFieldLabels = fieldLabels(explanatoryFieldIndexes);
@@ -136,10 +155,36 @@
 		return sum;
 	}
 
+	/**
+	 * The total rowCount of the accepted rows. This can be zero even though rows were accepted, so
+	 * check hasAverage before dividing by it.
+	 */
 	public double getCount() {
 		return count;
 	}
 
+	/**
+	 * A response value can be used when it is an ordinary number. Negative values are fine.
+	 * @param value the response value of a row
+	 * @return false for NaN and for both infinities
+	 */
+	private static boolean isUsableValue(double value) {
+		return Double.isFinite(value);
+	}
+
+	/**
+	 * A rowCount can be used when it is an ordinary number that is not negative. Zero is allowed.
+	 * @param rowCount the rowCount of a row
+	 * @return false for NaN, for both infinities and for negative numbers
+	 */
+	private static boolean isUsableRowCount(double rowCount) {
+		return Double.isFinite(rowCount) && rowCount >= 0;
+	}
+
+	/**
+	 * True when the accepted rows have a positive total rowCount. After postUpdate it is true only
+	 * if the average is finite as well.
+	 */
 	public boolean hasAverage() {
 		return hasAverage;
 	}
